Thumbnails can only be limited by width today. A source that is narrow but very tall, such as a long vertical scan, is never reduced at all. Every thumbnail also comes out at a different height, so a grid or list of previews cannot rely on a fixed cell size.

Board pages need a way to ask for a thumbnail that fits inside a given width and height. The output should be exactly that size, with the image kept in proportion and centred on the usual white background. The existing width-only call must behave exactly as it does now.

Today thumbNailMake decides everything from one number. It loads the source and reads its width and height. If the width is greater than thumbNailSize, it builds a TYPE_INT_RGB canvas thumbNailSize wide. The canvas height is the source height divided by the width ratio, truncated. The method clears the canvas to white, runs the 3x3 convolve and the identity scale step, draws the result over the full canvas with drawImage, and stores the canvas as JPEG. Anything not wider than thumbNailSize is left alone, and the method returns false.

That gives two gaps. The first is that height is never bounded. A 150x3000 source with a 200 limit fails the width test, so nothing happens, and callers presumably show the full 3000-pixel-tall original. A 1200x4800 source with a 300 limit passes the test and becomes 300x1200, which is still far taller than any preview slot. The second gap is that output height follows the source. A board that lays thumbnails out in a grid cannot count on a uniform cell.

The code already has room for this. The locals alignWidth and alignHeight are declared, fixed at 0, and passed to drawImage as the drawing origin. The canvas is a separate BufferedImage that gets cleared to bgColor before the image is drawn. So letterboxing the image inside a larger canvas needs no new drawing machinery. It needs a canvas size that can differ from the drawn size, and an origin that is not always the corner.

I want the width-only entry point to stay byte-for-byte equivalent, so I keep thumbNailMake with its signature. It becomes a thin call into a private worker that holds the existing body and takes one extra int, boxHeight. A boxHeight of 0 means width-only mode, which is exactly today's path. A new public method, thumbNailBoxMake, takes a box width and height, rejects either being zero or negative by returning false, and calls the worker with the box width in the thumbNailSize slot. Board code calls thumbNailMake by name, so that name is part of the contract.

I considered making the width-only call pass a very large height instead of using a mode. With that approach, the fitting arithmetic would move the image's origin, and the canvas height would differ from today's. It would also disturb the current handling of thumbNailSize 0. With 0, the width ratio becomes infinite, the height becomes 0, the BufferedImage constructor throws, and the catch returns false. Keeping width-only mode on the untouched double formula preserves that case and every existing height exactly.

I also considered putting the box logic in a copy of the whole method. That would duplicate the filter chain, the colours and the encode step, and the two copies would drift. One worker with a flag keeps the convolution kernel, quality and background shared.

In box mode the trigger condition widens. The worker now acts when the width exceeds the box width, or, only in box mode, when the height exceeds boxHeight. In width-only mode the extra clause is false, so the old test stands. An image that fits the box in both directions still produces no file and returns false. That matches the existing contract that false means the caller should use the original.

For the fitted size, I compare the two sides by cross-multiplying in long arithmetic instead of taking the minimum of two double ratios. The double route can leave such a product a hair under a whole number and truncate it one short. The integer form is exact: if imageWidth times boxHeight is at least imageHeight times the box width, width is the binding side. In that case the drawn width is the box width and the drawn height is imageHeight times boxWidth divided by imageWidth. Otherwise the height binds and the width is derived the same way. Both are clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized drawImage. The canvas becomes the full box, and the origin becomes half the leftover in each direction, truncated.

Take a 1200x800 source. Width-only with 300 behaves as now: 1200/300 = 4.0, 800/4.0 = 200, so the canvas is 300x200 and the image is drawn at (0, 0). In a 300x300 box, 1200*300 = 360000 is at least 800*300 = 240000, so width binds. The drawn size is 300 by 800*300/1200 = 200. The canvas is 300x300, and the origin is (0, 50), leaving 50 white rows above and below.

Take a 150x3000 source. Width-only with 200 does nothing and returns false, as it does today. In a 200x200 box, the height test triggers. 150*200 = 30000 is less than 3000*200 = 600000, so height binds. The drawn size is 150*200/3000 = 10 by 200, and the origin is ((200-10)/2, 0) = (95, 0) on a 200x200 canvas.

The remaining changes follow from separating canvas size from drawn size. The BufferedImage and both clearRect calls use canvasWidth and canvasHeight. drawImage keeps componentWidth and componentHeight but now draws at the computed origin. The border rectangle, although border is still false, should outline the canvas rather than the drawn area, so it uses the canvas size too. The declarations of alignWidth and alignHeight move up next to the size calculation, because they now get real values there. The comment above drawImage currently says the image always lands at the top-left corner, so it has to describe both modes. The comment at the top of the source, which says the utility only shrinks wide images, needs a line about the box variant.

Both modes keep several things unchanged. The worker still loads the source twice. The convolve and the ratio-1.0 scale step are unchanged, and drawImage still does the actual reduction. The catch still turns any exception, including one from filestore, into false. In box mode the first double height calculation still runs before being overwritten, which is harmless because it cannot throw with a positive box width.

Existing callers pass a parsed width to thumbNailMake, and the current tests only use that call. They keep getting the same results: a wide PNG with 200 still yields true, and a narrow one still yields false with no file. New tests should check that thumbNailBoxMake on a wide image produces a JPEG whose dimensions equal the box. They should check that a tall narrow image, which thumbNailMake ignores, now returns true in a box. An image smaller than the box should return false and write nothing. A zero or negative box dimension should return false without touching the destination. Reading back a pixel from the letterbox margin, such as row 0 in the 1200x800-into-300x300 case, would pin down the white fill and the centring.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a file decodes as a common image type and writes a smaller JPEG copy of a wide
- * image. getDecoderCheck asks the JAI codec registry which decoders accept the file's stream.
+ * image, or of an image too large for a fixed box, letterboxed to exactly the box size.
+ * getDecoderCheck asks the JAI codec registry which decoders accept the file's stream.
  * thumbNailMake loads the image, filters it with a 3x3 convolution, draws it into a white RGB
  * canvas of the target width and stores the canvas as JPEG. Both report failure as false rather
  * than throwing.
@@ -94,6 +95,31 @@
 	   * </ul>
 	   */
 	  public boolean thumbNailMake(String srcFileName, String destFileName, int thumbNailSize) {
+	    return makeThumbNail(srcFileName, destFileName, thumbNailSize, 0);
+	  }
+
+	  /**
+	   * <font color="blue"><b><u>
+	   * thumbNailBoxMake 고정 크기 상자 썸네일 만들기
+	   * </u></b></font>
+	   * <p>
+	   * 원본 폭이 boxWidth 보다 크거나 높이가 boxHeight 보다 클 때만, 비율을 유지해 상자 안에 맞춘 이미지를
+	   * boxWidth x boxHeight 흰 바탕 가운데에 그린 JPEG 썸네일을 만들고 true 를 반환한다.
+	   * <ul>
+	   *     <li>public boolean thumbNailBoxMake(String srcFileName, String destFileName, int boxWidth, int boxHeight)</li>
+	   *
+	   * </ul>
+	   */
+	  public boolean thumbNailBoxMake(String srcFileName, String destFileName, int boxWidth, int boxHeight) {
+	    if (boxWidth <= 0 || boxHeight <= 0)
+	      return false;
+
+	    return makeThumbNail(srcFileName, destFileName, boxWidth, boxHeight);
+	  }
+
+	  // A boxHeight of 0 keeps the width-only behaviour of thumbNailMake; a positive boxHeight fits
+	  // the image inside thumbNailSize x boxHeight and centres it on a canvas of exactly that size.
+	  private boolean makeThumbNail(String srcFileName, String destFileName, int thumbNailSize, int boxHeight) {
 
 	    boolean check = false;
 
@@ -106,34 +132,60 @@
 	      int imageWidth = bufferedImage.getWidth();
 	      int imageHeight = bufferedImage.getHeight();
 
-	      // An image no wider than thumbNailSize gets no output file and the method returns false.
-	      if (imageWidth > thumbNailSize) {
+	      // Width-only mode: an image no wider than thumbNailSize gets no output file and the method
+	      // returns false. Box mode: the same holds for an image that fits the box both ways.
+	      boolean boxed = boxHeight > 0;
+	      if (imageWidth > thumbNailSize || (boxed && imageHeight > boxHeight)) {
 	        check = true;
 
 	        int componentWidth = thumbNailSize;
 
-	        // Height keeps the aspect ratio and is truncated: a 1200x800 source with thumbNailSize
-	        // 300 gives 1200/300 = 4.0 and 800/4.0 = 200. A thumbNailSize of 0 makes the height 0,
-	        // so the canvas constructor throws and the catch returns false.
+	        // In width-only mode the height keeps the aspect ratio and is truncated: a 1200x800
+	        // source with thumbNailSize 300 gives 1200/300 = 4.0 and 800/4.0 = 200. A thumbNailSize
+	        // of 0 makes the height 0, so the canvas constructor throws and the catch returns false.
 	        int componentHeight = (int)(imageHeight / ((double)imageWidth / thumbNailSize));
+
+	        // The canvas matches the drawn image in width-only mode and the whole box in box mode.
+	        int canvasWidth = componentWidth;
+	        int canvasHeight = componentHeight;
+	        int alignWidth = 0;
+	        int alignHeight = 0;
+
+	        if (boxed) {
+	          // The tighter side sets the scale, compared in integer arithmetic so no side is lost
+	          // to rounding: a 150x3000 source in a 200x200 box is bound by height, becomes 10x200
+	          // and is drawn at (95, 0).
+	          if ((long)imageWidth * boxHeight >= (long)imageHeight * thumbNailSize) {
+	            componentWidth = thumbNailSize;
+	            componentHeight = (int)((long)imageHeight * thumbNailSize / imageWidth);
+	          } else {
+	            componentHeight = boxHeight;
+	            componentWidth = (int)((long)imageWidth * boxHeight / imageHeight);
+	          }
+	          componentWidth = Math.max(1, componentWidth);
+	          componentHeight = Math.max(1, componentHeight);
+
+	          canvasWidth = thumbNailSize;
+	          canvasHeight = boxHeight;
+	          alignWidth = (canvasWidth - componentWidth) / 2;
+	          alignHeight = (canvasHeight - componentHeight) / 2;
+	        }
 
 	        boolean border = false;
 	        String bdColor = "#000000";
 	        String bgColor = "#ffffff";
 	        int sharpen = 80;
 	        float quality = 1.0F;
-	        int alignWidth = 0;
-	        int alignHeight = 0;
 
 	        double ratio = 1.0D;
 
 	        RenderedOp im = JAI.create("fileload", srcFileName);
 
 	        // TYPE_INT_RGB has no alpha channel, so the image can be stored as JPEG.
-	        BufferedImage destImage = new BufferedImage(componentWidth, componentHeight, BufferedImage.TYPE_INT_RGB);
+	        BufferedImage destImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
 	        Graphics2D destGd = destImage.createGraphics();
 	        destGd.setBackground(Color.decode(bgColor));
-	        destGd.clearRect(0, 0, componentWidth, componentHeight);
+	        destGd.clearRect(0, 0, canvasWidth, canvasHeight);
 
 	        ParameterBlock pbSharpen = new ParameterBlock();
 	        pbSharpen.addSource(im);
@@ -176,14 +228,14 @@
 	        scaleGd.drawRect(0, 0, scaleImage.getWidth() - 1, scaleImage.getHeight() - 1);
 
 	        destGd.setBackground(Color.decode(bgColor));
-	        destGd.clearRect(0, 0, componentWidth, componentHeight);
-	        // Draws the full image scaled into componentWidth x componentHeight at the top-left corner
-	        // of the destination.
+	        destGd.clearRect(0, 0, canvasWidth, canvasHeight);
+	        // Draws the full image scaled into componentWidth x componentHeight at (alignWidth,
+	        // alignHeight): the top-left corner in width-only mode, centred in the box in box mode.
 	        destGd.drawImage(scaleImage, alignWidth, alignHeight, componentWidth, componentHeight, null);
 
 	        if (border) {
 	          destGd.setColor(Color.decode(bdColor));
-	          destGd.drawRect(0, 0, componentWidth - 1, componentHeight - 1);
+	          destGd.drawRect(0, 0, canvasWidth - 1, canvasHeight - 1);
 	        }
 
 	        JPEGEncodeParam encodeParam = new JPEGEncodeParam();
